The report page events assume the document has exactly one unnumbered leading page, the cover. Some quarterly reports need more front matter before the body starts, such as a contents page or a summary sheet. Today that second page gets a reporting date and reads "Page 1 of n", so the body's numbering starts one page too late and the total is one too high. Callers should be able to say how many leading pages are left unnumbered and treated like the cover. Existing callers, who pass only the reporting date, must see exactly today's output.

The class decides in three places whether a page counts as the cover, and each place hard-codes that there is exactly one. In onStartPage the reporting date is drawn only when `writer.getPageNumber()>1`. In onEndPage the same test chooses between the numbered footer and the cover's raised footer logo, and the shown number is `writer.getPageNumber()-1`. In onCloseDocument the total written into `footerTpl` is `writer.getPageNumber()-2`. The comment there explains the 2 as one for the writer's count running past the last page and one for the cover. The three constants only stay correct because they agree with each other. None of them can be changed from outside.

The problem shows as soon as a report has more than one page before the body. Take a report of six written pages: a cover, a contents page, and four body pages. Today page 2 gets the reporting date at `document.left() +400, document.top() + 80` and a footer reading "Page 1 of ". The first body page, writer page 3, reads "Page 2 of ". At close the writer reports 7, so the template shows 7 - 2 = 5, and the body pages run "2 of 5" to "5 of 5". What the reader wants is that the contents page looks like the cover, and that the four body pages read "1 of 4" to "4 of 4".

So I want the number of leading unnumbered pages to be a property of the events object, given when it is built. The single-argument constructor keeps its meaning by delegating with a count of 1. The report task and its test build the events with only the reporting date, so for them every position, every number and the raised cover logo stay exactly as they are. A second constructor takes the date and the count. I also add a plain getter for the count, so code that builds the document can check what it configured.

I considered a setter that the report task would call when the front matter ends, switching numbering on mid-document. I don't like that. The page events fire from inside the writer when a page starts or ends, and onStartPage for the next page probably runs only when content is first added to it. A toggle flipped by the caller could therefore land on the wrong page. The total would also have to be worked out from however many pages were skipped before the flip. A count fixed up front keeps every decision a pure function of `writer.getPageNumber()`, just like the current `>1` tests. That is easy to reason about and to test.

To stop the three sites drifting apart again, I move the rule into two small private helpers. One says whether a writer page number is a front page, meaning it is at most the count. The other turns a writer page number into the shown number by subtracting the count. onStartPage and onEndPage both ask the first helper. The footer text and the closing total both use the second. That way the "Page n" on the last page and the total "of m" are computed by the same expression and cannot disagree by one.

The closing total needs care because of the writer's off-by-one at close. I keep that part separate and explicit. The last written page is `writer.getPageNumber()-1` at close, and its shown number is the total. With a count of 1 that is 7 - 1 - 1 = 5 for six pages, the same value the current `-2` gives. With a count of 2 it is 7 - 1 - 2 = 4, which matches the example above. I rewrite the comment so it explains the subtraction in those terms instead of describing a fixed 2 that no longer appears in the code.

Front pages other than the cover are treated exactly like the cover. They get the border, the header logo and the footer logo placed 17 points higher, but no reporting date and no number. That seems the natural reading of "unnumbered front matter", and it keeps the branch structure in onEndPage unchanged: only the condition moves into the helper. The comments in that branch and in onStartPage say "the cover", so I reword them to cover all front pages. The file's header comment also says the numbers leave out "the cover" and that numbering starts "from page 2 on". I update that to describe the configurable count, with one as the default.

A count of 0 is meaningful: every page is numbered, including page 1, and no page gets the raised cover logo. With 0 the helper never reports a front page, the first page reads "Page 1 of ", and the total becomes `getPageNumber()-1`, which is the plain page count. A negative count makes no sense. It would print "Page 2 of" or higher on the first page and inflate the total. I reject it in the constructor with an IllegalArgumentException. Failing at construction is better than producing a silently wrong PDF, and it stays outside the per-page handlers, whose catch blocks would otherwise only print a stack trace.

A count larger than the document also needs a thought. If every page is a front page, `footerTpl` is never placed on any page. The number written into it at close may then be zero or negative, but nobody sees it. The template is still created in onOpenDocument and still filled in onCloseDocument as today, so the writer has nothing new to complain about. I state this in the closing comment so a later reader doesn't add a guard around a value that is never displayed.

Nothing else in the file depends on the cover count. The template size and its widened bounding box, the font, the image loading and the border rectangle are all untouched. The public fields `footerTpl` and `helv` keep their names and types, since other code may read them. The existing field `reportingDate` keeps its empty-string default, although both constructors now assign it.

A test should pin down the default and the new case separately. With the single-argument constructor and six pages, page 1 must have no date and no "Page" text, page 3 must read "Page 2 of ", and the template must end up holding 5. With a count of 2 and six pages, pages 1 and 2 must both lack the date and the number, page 3 must read "Page 1 of ", and the template must hold 4. A count of 0 should give "Page 1 of " on page 1 and a total of 6. A count of -1 must throw from the constructor.

@@ -1,9 +1,10 @@
 /*
- * Draws the page furniture of a PDF report whose first page is a cover. Each page gets a logo at
- * the top, a border and a footer logo, and from page 2 on also the reporting date and a "Page n of
- * total" line whose numbers leave out the cover. The total goes into a template placed on every
- * numbered page and is filled only when the document closes. onOpenDocument must succeed first,
- * since the other events read the images, font and template it sets.
+ * Draws the page furniture of a PDF report that opens with a number of unnumbered front pages,
+ * by default only the cover. Each page gets a logo at the top, a border and a footer logo, and
+ * every page after the front pages also gets the reporting date and a "Page n of total" line whose
+ * numbers leave out the front pages. The total goes into a template placed on every numbered page
+ * and is filled only when the document closes. onOpenDocument must succeed first, since the other
+ * events read the images, font and template it sets.
  */
 package com.jalmera.esp.action.report;
 
@@ -21,13 +22,43 @@
 	private Image headerImage;
 	private Image footerImage;
 	private String reportingDate="";
+	// Number of leading pages (the cover and any front matter after it) that carry no reporting
+	// date and no page number, and are left out of the numbering.
+	private int frontPages = 1;
 
 	  public QuarterlyReportPageEvents(String reportingDate) {
+		  this(reportingDate, 1);
+	}
+
+	  /**
+	   * Creates the page events for a report that opens with the given number of unnumbered pages.
+	   * A value of 1 means only the cover, which is what the single-argument constructor uses; 0
+	   * numbers every page including the first.
+	   */
+	  public QuarterlyReportPageEvents(String reportingDate, int frontPages) {
+		  if (frontPages < 0) {
+			  throw new IllegalArgumentException("frontPages must not be negative: " + frontPages);
+		  }
 		  this.reportingDate = reportingDate;
+		  this.frontPages = frontPages;
 	}
+
+	  public int getFrontPages() {
+		  return frontPages;
+	  }
 
 	public PdfTemplate footerTpl;
 	  public BaseFont helv;
+
+	  // True for the cover and the other leading pages that are left out of the numbering.
+	  private boolean isFrontPage(int pageNumber) {
+		  return pageNumber <= frontPages;
+	  }
+
+	  // The number printed in the footer, counting from 1 on the first page after the front pages.
+	  private int shownPageNumber(int pageNumber) {
+		  return pageNumber - frontPages;
+	  }
 
 	  public void onOpenDocument(PdfWriter writer, Document document) {
 	    try {
@@ -58,8 +89,8 @@
 		   // at 22, 745 points, near the top of the page.
 		   cb.addImage(headerImage,headerImage.getWidth(),0,0,headerImage.getHeight(),22,745);
 
-	        // the first page is the cover page and shows no reporting date
-	        if(writer.getPageNumber()>1){
+	        // the cover and the other front pages show no reporting date
+	        if(!isFrontPage(writer.getPageNumber())){
 	    		cb.beginText();
 	    		cb.setFontAndSize(helv, 12);
 	    		cb.setTextMatrix(document.left() +400, document.top() + 80);
@@ -81,10 +112,11 @@
 			  cb.setLineWidth(1);
 		      cb.rectangle(20, 20, document.getPageSize().getWidth() - 40, document.getPageSize().getHeight() - 40);
 		      cb.stroke();
-	        if(writer.getPageNumber()>1){
+	        if(!isFrontPage(writer.getPageNumber())){
 		          cb.addImage(footerImage,footerImage.getWidth(),0,0,footerImage.getHeight(),document.right()/2 - 70,document.bottom()-27);
-			      // Shown numbers skip the cover, so the writer's page 3 reads "Page 2 of ".
-			      String text = "Page "+(writer.getPageNumber()-1)+" of ";
+			      // Shown numbers skip the front pages, so with only a cover the writer's page 3
+			      // reads "Page 2 of ", and with a cover and one more front page it reads "Page 1 of ".
+			      String text = "Page "+shownPageNumber(writer.getPageNumber())+" of ";
 			      float textSize = helv.getWidthPoint(text, 12);
 			      float textBase = document.bottom()-20;
 		          cb.beginText();
@@ -96,8 +128,8 @@
 		          // 480 inside it, so the number's final x is the sum of both offsets.
 		          cb.addTemplate(footerTpl, document.left() + textSize, textBase);
 		      } else {
-		          // The cover gets only the footer logo, placed 17 points higher than on the other
-		          // pages.
+		          // The cover and the other front pages get only the footer logo, placed 17 points
+		          // higher than on the numbered pages.
 		          cb.addImage(footerImage,footerImage.getWidth(),0,0,footerImage.getHeight(),document.right()/2 - 70,document.bottom()-10);		    	  
 		      }
 	          cb.restoreState();
@@ -110,9 +142,11 @@
 	      footerTpl.beginText();
 	      footerTpl.setFontAndSize(helv, 12);
 	      footerTpl.setTextMatrix(document.left() + 480, 0);
-	      // Subtracts 2: one because at close the writer counts one page past the last, and one
-	      // for the cover. So 6 written pages read 7 and show 5.
-	      footerTpl.showText(""+(writer.getPageNumber()-2));
+	      // At close the writer counts one page past the last, so the last written page is
+	      // getPageNumber() - 1, and its shown number is the total. With only a cover, 6 written
+	      // pages read 7 and show 5; with two front pages they show 4. If no page follows the front
+	      // pages the template is never placed, so the value written here is never seen.
+	      footerTpl.showText(""+shownPageNumber(writer.getPageNumber()-1));
 	      footerTpl.endText();
 	    }
 	  }
